The in-app keypad lets a price field take any number of decimals, although prices are shown with exactly three. A user can end up with 12.3456, or with 12.3000 from a multi-zero key. Keep prices entered on the keypad to three decimals: digits that do not fit are dropped, and a decimal point that would leave more than three characters after it is ignored. Quantity and stock entry stay as they are.

The digit branch of onClick takes the key's label, reads the selection and inserts the label whole, whatever the field mode. Nothing there looks at where the decimal point is. The dot branch checks only that the mode is ET_PRICE_TYPE and that the text has no point yet; it does not consider how much text would end up to the right of the new point. So both branches can produce a price with more decimals than priceFormatter shows, which is three. The trigger price fields on the ticket screens also use ET_PRICE_TYPE, so they have the same gap and gain the same limit.

I take the limit from priceFormatter.getMaximumFractionDigits() instead of writing a second 3 into the key handling, so typing and formatting cannot drift apart. The other obvious route is to reformat the price after every key, much as quantity text is regrouped. That would pad with zeros while the user is still typing: 1.5 would become 1.500 under the caret, and the next digit would land in the wrong place. Checking the room before the insertion leaves the text alone and needs no caret correction.

With "12.345" and the caret at the end, pressing 6 gives "12.3456" today; with the limit there is no room, so the press does nothing. With "12.3" and a key labelled "000", today's result is "12.3000"; now room is two, the label is cut to "00" and the field reads "12.300". For the point, take "12345" with the caret after the 1: four characters follow, so the key is ignored where it now yields "1.2345". With the caret after the 2, exactly three follow and "12.345" is still accepted.

Selections need care because the selected text is deleted before the insertion. The count of decimals therefore subtracts end - st, so selecting "45" in "12.345" and pressing a digit still replaces it. The limit applies only when the selection starts to the right of the point. A caret in the whole part, or a selection that contains the point, is free to take the full label. When there is no room I return before the deletion, so an ignored key never eats a selection. That can only coincide with a selection if the field was already over the limit, for example because a screen put longer text there; I leave such text as it is and do not trim it.

The comments that say a label is always inserted whole, and that only a second point is refused, become false, so they change too. A test should pin down the full field, the shortened multi-zero label, replacement of selected decimals, typing before the point, and the point with three and with four characters after it. It should also confirm that quantity and stock modes skip the check, since the new condition in the digit branch is limited to ET_PRICE_TYPE.

@@ -652,7 +652,8 @@
 
     /**
      * Dispatches on the pressed view's id. Close, delete, dot and confirm have their own branches,
-     * and every other button is treated as a digit key whose label text is inserted at the caret.
+     * and every other button is treated as a digit key whose label text is inserted at the caret,
+     * as far as the decimals of a price field leave room for it.
      */
     public void onClick(View v){
 
@@ -710,8 +711,11 @@
                 str1 = (String)((TextView)v).getText();
                 if (etType == ET_PRICE_TYPE) {
                     // Only a price field takes a dot, and only if it has none yet, so at most one
-                    // decimal point is ever inserted; other modes ignore the key.
-                    if (focus.getText().toString().indexOf('.') < 0) {
+                    // decimal point is ever inserted; other modes ignore the key. The dot is also
+                    // ignored when more characters would follow it than a price has decimals.
+                    int tailLength = focus.getText().length() - focus.getSelectionEnd();
+                    if (focus.getText().toString().indexOf('.') < 0
+                            && tailLength <= priceFormatter.getMaximumFractionDigits()) {
                         st = focus.getSelectionStart();
                         end = focus.getSelectionEnd();
                         if (end != st) {
@@ -730,10 +734,26 @@
                 // digit keys
                 beforeLenght = focus.getText().toString().length();
                 // The inserted text is the key's label, so a key whose label has several
-                // characters inserts all of them at once.
+                // characters inserts all of them at once, unless a price field lacks the room.
                 str1 = (String)((TextView)v).getText();
                 st = focus.getSelectionStart();
                 end = focus.getSelectionEnd();
+                if (etType == ET_PRICE_TYPE) {
+                    int dot = focus.getText().toString().indexOf('.');
+                    // Right of the dot, a price takes no more decimals than priceFormatter shows
+                    // (three). Selected decimals are about to be replaced, so they do not count.
+                    if (dot >= 0 && st > dot) {
+                        int decimals = focus.getText().length() - dot - 1 - (end - st);
+                        int room = priceFormatter.getMaximumFractionDigits() - decimals;
+                        if (room <= 0) {
+                            return;
+                        }
+                        // "12.3" has room for two more, so a "000" key adds only "00".
+                        if (str1.length() > room) {
+                            str1 = str1.substring(0, room);
+                        }
+                    }
+                }
                 if (end != st) {
                     focus.getText().delete(st, end);
                 }
